When a view is rendered again while an earlier render is still fetching its placement, both results are delivered in whatever order they arrive. A slow answer for old parameters can then replace the newer placement or report an outdated failure.

The most recent render call should win, even if it turns out to be disabled or fails validation. A superseded render should leave the stored placement config alone, send no analytics event and call neither of its callbacks. A logged warning is enough to show that its result was dropped. A single render must behave as it does today.

Each call to `render` clears `placementConfig` and, unless it is disabled or fails validation, later starts a coroutine on `Dispatchers.IO` that calls `osmConfigManager.fetchPlacementConfig`. The `onSuccess` and `onFailure` callbacks each launch a coroutine on `Dispatchers.Main`, and that coroutine handles the result. Nothing in this path records which `render` call a result belongs to, so every result that comes back is treated as current.

That is fine for one render, but not for two that overlap. The view owns a single `OSMViewModel` and forwards its client id, placement key and environment straight into `clientParams`, so a host can change a parameter and render again at any time. The two fetches then run side by side, and the network decides which one finishes last. The comment on `placementConfig` promises that it never holds a config from an earlier render, and overlapping calls break that promise.

Take a first render, A, for placement key "a" and a second, B, for placement key "b", where B's answer arrives first. With the present lines, B's config is stored and delivered, and then A's coroutine runs on the main dispatcher, stores A's config and reports it as well. The host asked for "b" last, yet it ends up with "a". If A fails instead, `failCallback(error)` reports a failure after B has already succeeded.

The second case is quieter. Suppose A is still fetching and B fails validation. The comment at the top of `render` says that such a render leaves no stale config behind, and B does set `placementConfig` to null. When A's answer arrives a moment later, it fills the property again, so the reset only holds until the older fetch returns.

I want each `render` call to carry an identity and each result to be checked against the latest one. A counter, `latestRenderId`, starts at 0, and `render` increments it and keeps the new value in a local `renderId`. In the first example A gets 1 and B gets 2. B's result compares 2 with 2 and is delivered, while A's result compares 1 with 2 and is dropped. In the second example B also moves the counter to 2, so A is dropped and `placementConfig` stays null.

The increment has to be the very first statement of `render`, before the reset and before any check that can end the call early. If I took the id just before the fetch, a render that stops at validation would not supersede anything, and the second example would stay broken. Taking it before the reset also means that an older result which has not yet been checked is already outdated by the time the property is cleared.

The obvious alternative is to keep the `Job` returned by `launch(Dispatchers.IO)` and cancel it on the next call. Cancellation alone is a weaker guarantee here, because the result comes back through callbacks. If `fetchPlacementConfig` hands the work to something else and returns, the outer coroutine may already be complete, and cancelling it then has no effect on what arrives later. It could also interrupt a fetch whose behaviour under cancellation I would first have to check. Comparing ids does not depend on how the fetch is built, at the cost of letting an outdated request run to its end.

The comparison belongs inside the main-dispatcher coroutine, not in `onSuccess` or `onFailure` before the launch. A newer `render` can run on the main thread after the callback fires but before the launched coroutine gets its turn, and an earlier check would miss it. Both callbacks need the same steps, so I put them in one private helper, `deliverRenderResult`, which launches on `Dispatchers.Main`, compares the ids and only then runs the block it is given. It is an extension on `CoroutineScope`, so the delivery coroutine is still launched from the scope of the fetch coroutine, as it is now.

I considered telling the superseded caller through `failCallback`. That would need a new error, and a host that shows errors would show one for a view that is in fact about to render correctly. Dropping the result silently towards the host suits a replaced request better. The consequence is that a host can no longer count on one callback per `render` call when calls overlap, and the comment on `render` has to say so. For developers, `logWarning` records that a result was dropped.

As for threads, `render` is probably called from the main thread in practice, and the delivery always runs there, so the check and the delivery cannot interleave with a new call. I still use an `AtomicInteger`, because nothing in `render` enforces the main thread, and the increment and the read should be safe from any thread. It does not make the check and the delivery one atomic step: a `render` started on another thread at exactly that moment can still overlap with a delivery that has passed its check. A lock held while host callbacks run would be a worse trade.

A callback may itself call `render`. The id is checked once, before the block runs, so the outer delivery finishes normally and only later results are measured against the new id. The comments need attention too: the file header mentions an event for each outcome, which is now true only of delivered outcomes, and the note on `placementConfig` should explain why its promise holds.

A test should control the fetch so that it can complete two renders in a chosen order. Completing B and then A must leave B's config in `placementConfig` and call only B's success callback. Completing A with a failure after B must not call A's `failCallback`. A render that fails validation while A is pending must leave `placementConfig` null after A completes. A single render should still deliver its success or its failure exactly once.

@@ -4,7 +4,9 @@
  * context is available and updates the SDK version. Callers fill clientParams and hostActivity and
  * then call render. render checks the feature toggle and the parameters, fetches the placement
  * config on an IO coroutine, and delivers the result through callbacks on the main dispatcher. It
- * also sends an analytics event for each outcome and stores the fetched config in placementConfig.
+ * also sends an analytics event for each delivered outcome and stores the fetched config in
+ * placementConfig. The most recent render call wins: when an earlier call is still fetching, its
+ * result is dropped without running its callbacks, sending an event or touching placementConfig.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -42,6 +44,7 @@
 import com.selviren.mobile.sdk.core.natives.version.SDKVersionController
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -164,10 +167,17 @@
     }
 
     /**
-     * Reset at the start of every render and set from the fetch result on the main dispatcher, so
-     * it never holds a config from an earlier render.
+     * Reset at the start of every render and set from the fetch result on the main dispatcher.
+     * Results of superseded renders are dropped before they get here, so it never holds a config
+     * from an earlier render.
      */
     internal var placementConfig: PlacementConfig? = null
+
+    /**
+     * Identifies the most recent render call. Every render takes the next value, and a fetch
+     * result is delivered only while the value taken by its own render is still the latest.
+     */
+    private val latestRenderId = AtomicInteger(0)
 
     /**
      * Property initializers run before this block, so assetsController and sdkVersionController
@@ -192,10 +202,17 @@
 
     /**
      * Fetches the placement config for the provided client parameters and reports the result.
+     *
+     * Calling this again while an earlier call is still fetching supersedes the earlier call, and
+     * neither of the callbacks passed to that earlier call is executed.
      * @param successCallback An action to execute if a valid placement config was fetched.
      * @param failCallback An action to execute if validation or fetching has failed.
      */
     internal fun render(failCallback: (err: KlarnaMobileSDKError) -> Unit, successCallback: (config: PlacementConfig) -> Unit) {
+        // Taken before anything else, so a render that is disabled or fails validation also
+        // supersedes a fetch that is still running.
+        val renderId = latestRenderId.incrementAndGet()
+
         // Cleared first, so a render that fails validation or fetching leaves no stale config
         // behind.
         placementConfig = null
@@ -279,13 +296,14 @@
             return
         }
 
-        // The fetch runs on an IO worker. Each result callback starts its own coroutine on
-        // Dispatchers.Main in this scope, so the caller's callbacks always run on the main thread.
+        // The fetch runs on an IO worker. Each result callback goes through deliverRenderResult,
+        // which starts its own coroutine on Dispatchers.Main in this scope, so the caller's
+        // callbacks always run on the main thread and only for the most recent render.
         launch(Dispatchers.IO) {
             osmConfigManager.fetchPlacementConfig(
                 clientParams,
                 onSuccess = {
-                    launch(Dispatchers.Main) {
+                    deliverRenderResult(renderId) {
                         // The fetched value is stored before its content is checked, so a config
                         // without content is still kept in placementConfig after the
                         // invalid-config error.
@@ -320,7 +338,7 @@
                     }
                 },
                 onFailure = { error ->
-                    launch(Dispatchers.Main) {
+                    deliverRenderResult(renderId) {
                         // The fetch error is forwarded unchanged, and its message is reused as the
                         // analytics detail.
                         failCallback(error)
@@ -337,6 +355,24 @@
     }
 
     /**
+     * Executes an action with a fetch result on the main dispatcher, unless a newer render has
+     * started in the meantime.
+     * @param renderId The value that the render owning the result took from [latestRenderId].
+     * @param deliver An action that stores and reports the result.
+     */
+    private fun CoroutineScope.deliverRenderResult(renderId: Int, deliver: () -> Unit) {
+        launch(Dispatchers.Main) {
+            // Compared here and not before the launch, because a newer render can start on the
+            // main thread while this coroutine is still waiting for its turn.
+            if (renderId != latestRenderId.get()) {
+                logWarning("Dropped the result of an OSM render because a newer render has started.")
+                return@launch
+            }
+            deliver()
+        }
+    }
+
+    /**
      * Not available for OSM; callers that read it through RootComponent must handle null.
      */
     override val apiFeaturesManager: ApiFeaturesManager?
